Saving the config fails on every attempt when the file system cannot rename atomically, even though a plain replace would work. Any failed save also leaves a stray welmebex.json.tmp beside the config. Saves should still succeed where possible and clean up after themselves when they fail.

Today `write` first writes the JSON to a sibling `.tmp` file. It then moves that file over the target with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. That is an `IOException`, so it goes straight up to `drain` or `reset`. Every save on such a setup fails the same way: `drain` sets `lastWriteOk` to false and calls the error reporter, and `flush` then returns false. The user's change never reaches `welmebex.json`. A second gap applies to any failure. If `writeString` dies partway (for example, the disk is full) or the move throws, the `.tmp` file stays on disk with partial or unused content.

I want the atomic move to stay the first choice. Only on `AtomicMoveNotSupportedException` should the code retry with a plain `REPLACE_EXISTING` move. A non-atomic replace is weaker, but it still beats never saving. It also keeps the main protection, because the JSON is fully written to `.tmp` before the real file is touched. I don't want to drop `ATOMIC_MOVE` entirely, since it is the better guarantee where it works. Catching a broad `IOException` on the move and retrying would be wrong, because it would hide real failures such as a denied permission behind a second attempt.

For cleanup, any `IOException` from the write or from either move deletes the `.tmp` and rethrows the original exception unchanged. So `drain` still reports the same error, and `reset` still unwraps and rethrows that `IOException`. If the delete also fails, that failure is attached as suppressed rather than replacing the real cause. `KitCatalog` also calls `write`; when the write succeeds its results stay the same. The doc comment above `write` needs a short mention of the fallback, and the new exception type needs an import.

Example: target `config/welmebex.json` on a file system without atomic rename. Today, `flush()` returns false, and `welmebex.json.tmp` holds the new JSON while the old file is unchanged. With the change, the file is replaced, no `.tmp` remains, and `flush()` returns true. With a full disk, both versions throw the same `IOException`, but now no partial `.tmp` is left behind. A test should check that no `.tmp` sibling exists after a write that fails.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -123,15 +124,32 @@
         return data;
     }
 
-    /** Written aside and moved into place, so a quit mid-write leaves the old file whole. */
+    /**
+     * Written aside and moved into place, so a quit mid-write leaves the old file whole. Where the
+     * file system cannot move atomically, a plain replace is used instead of failing every save.
+     */
     public static void write(Path path, String json) throws IOException {
         // toAbsolutePath keeps getParent from returning null when the path is a bare file name.
         Files.createDirectories(path.toAbsolutePath().getParent());
         // The .tmp name is fixed per target. The writes from this store all run on its single
         // writer thread, so they never use the .tmp file at the same time.
         Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
-        Files.writeString(tmp, json, StandardCharsets.UTF_8);
-        Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A partial or unmoved .tmp is removed; the original failure is rethrown as is.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     public final class Writer {
